A villager's mood is set to 100 when an auction starts and never changes after that. Because of this, every villager bids eagerly at every price up to its limit and then drops out. The grudging offers and the "pass" lines in the monster data are never used. Bidding wars feel mechanical.

The mood should cool as the auction goes on. It should sink as the price closes in on the villager's limit, and it should sink further with every offer the villager has already made. Late in a long war, villagers should start making grudging offers or passing instead of only dropping out at the limit.

I start with how `decide` treats mood today. `reset` sets `mood` to 100, and nothing else in the class ever writes it again. `decide` rolls `UiManager.chance(this.mood)` and then branches on `this.mood >= 50`. With the mood stuck at 100, the roll presumably always passes, and the `>= 50` branch is always taken. So the grudging offer (action 12 with `grudgingBidLines`) and the pass (action 16 with `passLines`) are unreachable once `reset` has run. The only way out of an auction is the `price > this.limit` drop-out. The data record carries lines for five behaviours, but only three of them can show up.

The cause is simple. Mood is meant to be a changing quantity, but nothing drives it. I need a rule that computes the mood from the auction's state at the moment the villager has to decide.

Two inputs make sense for this. The first is how much room is left under the limit. The second is how many times this villager has already raised. Room under the limit needs a reference point, and the scene exposes only the current price. So I remember the price seen on the first `decide` after `reset`. I keep it in a new `openingPrice` field, where -1 means "not seen yet". The scale then runs from that opening price down to the limit. I also count the offers made since `reset` in a new `bidsMade` field. Both fields are cleared in `reset`, next to the existing per-auction values.

The formula works like this. Headroom is the share of the span from opening price to limit that is still left, in percent and capped at 100. Mood is a floor of 30 plus that headroom scaled onto the remaining 70 points. I then subtract 8 for every offer already made, and clamp the result at 0. At the opening price with no offers, this gives exactly 100, so the first round behaves as it does today. At the limit, with no offers, it gives 30. The floor and the fatigue step go into two private constants, so they can be tuned without reading the arithmetic.

I also make the mood monotone within an auction. It only gets written when the new value is lower than the current one. Normally price only rises and `bidsMade` only grows, so this changes nothing. But if the scene ever reported a lower price, the villager would not suddenly cheer up in the middle of a war. It also keeps the constructor case the same as today. Before `reset`, mood is 0, so it stays 0. Calling `decide` then still ends in a drop-out when the price is positive, or in a pass when it is zero, exactly as now.

There are a few edge cases. If the opening price already equals or exceeds the limit, the span is zero or negative, so I treat the headroom as 0 instead of dividing by it. The same applies whenever the price has reached the limit. The headroom multiplication is done in `long`, so a large limit cannot overflow an `int` before the division. Headroom is capped at 100 in case the price ever sits below the opening price.

Next I need to decide where the update runs. I call it once per `decide`, right after the buyer-name check and before the limit check. That way both the drop-out path and the mood roll see an up-to-date value. Running it on the drop-out path does no harm, because `finished` is set there anyway. The offer counter goes up right after the villager switches to state 2. That is the single place where both kinds of offer are made, so every offer wears the mood down for the next round.

Here is a worked example. Take a limit of 500 and an opening price of 100. Suppose the price has reached 300 and this villager has already made two offers. Today the mood is 100, so it makes a high or cheap offer. With the change, headroom is 200·100/400 = 50, and mood is 30 + 50·70/100 − 16 = 49. That is below 50, so the villager can now only make the grudging offer, and it fails the roll about half the time and passes.

A second case is the same villager at a price of exactly 500 with no offers made. Today it still bids at full mood. Now its mood is 30, so it makes a grudging offer 30 percent of the time and otherwise passes. A price of 501 still drops out exactly as before, because the limit check is untouched.

I considered two other designs. One was to lower the mood inside the two offer branches by a fixed step. That ignores the price and would make a cheap villager and a rich one tire at the same rate. Another was to compare the price to `threshold`. But `threshold` already picks expensive against cheap offers, and overloading it would tangle two behaviours. Deriving the mood from headroom and fatigue keeps the existing branches meaningful without touching them. Only the comments that describe them need rewording, along with the class header and the `reset` comment, since the mood no longer stays at its full value.

Callers see no changed signatures. `finished` keeps its name and meaning, so the test that reflects on it still works. The constructor still leaves limit and mood at 0. What callers will notice is behaviour. Over a long auction, the scene will now receive `sendAction` calls with action 16 and grudging offers with action 12, where previously it only got 4, 1 and 10. The scene probably handles these already, since `decide` always could emit them, but that should be checked in its rendering.

A test should pin down a few things. After `reset` and a first `decide` at the opening price, the mood is 100. At the limit with no offers made, it is 30. With limit 500, opening price 100, price 300 and two offers made, it is 49. The mood never rises when a lower price follows a higher one. A span of zero does not throw. And `reset` clears `openingPrice` and `bidsMade`, so a second auction starts fresh from the new item's opening price.

@@ -1,7 +1,10 @@
 /*
  * Acts as one bidder in a SalesroomScene auction. Each call to decide reads the scene's current
  * price and buyer name. It then drops out, places a high or cheap offer through the scene, or
- * passes. Each state byte picks a speech-bubble animation, and update returns the bidding state 2
+ * passes. The villager's mood starts each auction at 100 and cools as the auction goes on: it
+ * sinks as the price closes in on the limit and with every offer the villager has already made, so
+ * late in a long bidding war it turns to grudging offers or passes instead of bidding eagerly right
+ * up to the limit. Each state byte picks a speech-bubble animation, and update returns the bidding state 2
  * to idle state 1 once that animation ends. reset must run before bidding, because the constructor
  * leaves limit and mood at 0, so any positive price would make the villager drop out at once.
  */
@@ -22,6 +25,15 @@
     byte mood;
     byte threshold;
     int limit;
+    // Price seen on the first decide after reset; the mood scale runs from here down to limit.
+    // -1 means no price has been seen yet in this auction.
+    int openingPrice = -1;
+    // Offers made since reset; each one wears the mood down further.
+    int bidsMade;
+    // Mood left when the price has reached the limit and no offer has been made yet.
+    private static final int FLOOR_MOOD = 30;
+    // Mood lost for every offer already made in the current auction.
+    private static final int FATIGUE_PER_BID = 8;
     private AnimatedSprite bubble;
     boolean finished = false;
     private SalesroomScene scene;
@@ -37,8 +49,11 @@
 
     public void reset() {
         // Restores the per-auction values from the data record, gives mood its full value of 100
-        // and clears finished so that decide will act again.
+        // to start the auction with, forgets the opening price and the offers made, and clears
+        // finished so that decide will act again.
         this.limit = this.data.priceLimit;
+        this.openingPrice = -1;
+        this.bidsMade = 0;
         this.mood = 100;
         this.finished = false;
         this.threshold = this.data.threshold;
@@ -74,6 +89,9 @@
             if (this.scene.getBuyerName() == null || !this.scene.getBuyerName().equals(this.data.label)) {
                 // The limit itself is still allowed: with limit 500, a price of 500 can still be
                 // bid, while 501 drops out.
+                // Mood is brought up to date before any check, so the roll below reflects the
+                // current price and the offers already made.
+                updateMood(price);
                 if (price > this.limit) {
                     // price is over this villager's limit: drop out
                     this.finished = true;
@@ -81,9 +99,12 @@
                     this.scene.sendAction(false, this, (byte) 10, SalesroomScene.pickRandom(this.data.dropOutLines), false);
                 } else if (UiManager.chance(this.mood)) {
                     setStateFromKey((byte) 2);
+                    // Every offer, of either kind, makes the villager more tired for the next round.
+                    this.bidsMade++;
                     // A mood of 50 or more allows either offer, using a threshold roll to choose
-                    // between expensive (4) and cheap (1). Below 50, only the grudging cheap offer
-                    // (12) is made.
+                    // between expensive (4) and cheap (1). Below 50, which happens once the price
+                    // nears the limit or the villager has raised several times, only the grudging
+                    // cheap offer (12) is made.
                     if (this.mood >= 50) {
                         if (UiManager.chance(this.threshold)) {
                             this.scene.offerExpensive(false, this, (byte) 4, SalesroomScene.pickRandom(this.data.highBidLines));
@@ -95,12 +116,43 @@
                     }
                 } else {
                     // A failed mood roll ends bidding for this auction, so later calls to decide
-                    // return early until reset.
+                    // return early until reset. As the mood cools, this becomes more likely well
+                    // before the limit is reached.
                     setStateFromKey((byte) 3);
                     this.scene.sendAction(false, this, (byte) 16, SalesroomScene.pickRandom(this.data.passLines), false);
                     this.finished = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes mood from the room left under the limit and the offers already made. At the
+     * opening price with no offers the result is 100; at the limit it is FLOOR_MOOD; each offer
+     * made takes FATIGUE_PER_BID more off, down to 0. Mood only ever goes down within one auction,
+     * so a lower price reported later does not raise it again.
+     */
+    private void updateMood(int price) {
+        if (this.openingPrice < 0) {
+            this.openingPrice = price;
+        }
+        int span = this.limit - this.openingPrice;
+        int headroom;
+        if (price >= this.limit || span <= 0) {
+            // No room left, or the auction opened at or above the limit.
+            headroom = 0;
+        } else {
+            headroom = (int) ((long) (this.limit - price) * 100 / span);
+            if (headroom > 100) {
+                headroom = 100;
+            }
+        }
+        int newMood = FLOOR_MOOD + headroom * (100 - FLOOR_MOOD) / 100 - this.bidsMade * FATIGUE_PER_BID;
+        if (newMood < 0) {
+            newMood = 0;
+        }
+        if (newMood < this.mood) {
+            this.mood = (byte) newMood;
         }
     }
 
